The SSL POST strategy always gives the connection exactly 10 seconds and puts no bound on waiting for the response. If a server accepts the connection and then stalls, the call can hang with no error ever reaching the caller. Callers also cannot allow a slower network more time to connect.

Callers should be able to choose both the connection timeout and a read timeout for each instance. Without any setting, behaviour must stay as it is now: 10 seconds to connect and no read limit. Negative values should be rejected where they are set.

Today callService builds a fresh client through BaseService.getSSLClient and then calls HttpConnectionParams.setConnectionTimeout with the literal 10000. The comment above that call says it plainly: the 10 s covers the connection only. The socket (read) timeout is never set here. So once the TCP and TLS handshake succeed, client.execute and the later reads of entity.getContent() inside parseData wait as long as the server takes. getSSLClient probably does not set a read timeout of its own, and that still has to be checked. If it does not, a server that accepts and then stalls leaves the calling thread blocked. Neither handleFinishCallService nor handleErrorCallService ever gets a message.

The fixed 10000 is a problem the other way too. A caller on a slow or congested network cannot give the handshake more time, and a caller that wants to fail fast cannot shorten it. This strategy is the one that carries credentials and a JSON body for calls like registration, so being able to tune both limits for each instance fits its job.

I will keep the timeouts as per-instance state, in the same style as authorization and jsRegister: a private field with a getter and a setter. A public constant, DEFAULT_CONNECTION_TIMEOUT = 10000, names the current value, and connectionTimeout starts there. That way an instance built with either constructor connects exactly as it does today. socketTimeout starts at 0.

In callService, the literal 10000 becomes the connectionTimeout field. setSoTimeout is called only when socketTimeout is above zero. This guard matters for keeping behaviour unchanged. If I always called setSoTimeout with 0, I would overwrite any read timeout that getSSLClient might already set on the client's params. Skipping the call when the value is zero leaves the client exactly as it is now. For the connection timeout I keep the unconditional call, because the present code already makes it unconditionally. A caller who sets 0 there gets what HttpClient means by 0, which is no limit.

I considered new constructor overloads that take the two timeouts. There are already two constructors that differ only by jsRegister, and multiplying them by timeout variants would make the argument lists hard to read: two ints after two strings and a JSONObject. Setters match how setJsRegister is already used after the two-argument constructor. I also considered a shared timeout on BaseService, but that would change every strategy and reach outside this class. The need here is specific to this POST path.

Negative values are meaningless for both parameters, so the setters reject them with an IllegalArgumentException that names the parameter and the value. A wrong value then fails where it is set, not deep inside the HTTP stack during callService. In callService it would otherwise end up as errorCode "001" with an obscure message. I put the check in one private static helper so both setters and the combined setter use the same wording.

I also want a setTimeouts(connection, socket) convenience for the usual case of setting both at once. It validates both arguments before assigning either. That way a bad second argument does not leave the instance half-updated with only the first value changed. Calling the two setters one after the other would not give that guarantee, so the method checks first and then assigns the fields directly.

On error handling, nothing changes. A read timeout surfaces from client.execute or from reading the stream as an exception, most likely a SocketTimeoutException. It lands in the existing catch, which sets errorCode to "001", errorMessage to e.toString(), and sends to handleErrorCallService when finishCallService is set. That is what callers already handle for connection failures, so a timeout now becomes a normal reported error instead of an indefinite wait. I deliberately do not introduce a new error code, since callers may switch on "001".

Two comments become false or incomplete and need fixing. The file header describes the strategy and should say that the connection timeout defaults to 10 s and can be changed, and that a read timeout is available but off by default. The comment above the client creation should stop saying the 10 s covers the connection only and say what the two fields do instead.

Some examples. Take an instance built as new PostSSLCallService("user", "pass", json) with no further setup. Today it connects with a 10000 ms limit and no socket timeout. Afterwards connectionTimeout is still 10000 and socketTimeout is 0, so setSoTimeout is skipped, and the request, headers and body are identical. The existing call in CallServiceTest, which posts a JSON object with a non-ASCII value to "register", therefore compiles and behaves as before. Now suppose the same instance gets setSocketTimeout(15000) and the server accepts but answers only after 20 s. Today the thread waits the full 20 s, or forever if the server never answers. With the new lines the read fails after about 15 s, errorCode becomes "001", and the error handler fires. setConnectionTimeout(-1) throws IllegalArgumentException with the message "connectionTimeout must not be negative: -1" and leaves the field at its previous value.

For tests, I would pin down the defaults: getConnectionTimeout returns 10000 and getSocketTimeout returns 0 on both constructors. Negative values must be rejected by each setter. setTimeouts(5000, -1) must throw and leave both fields unchanged, and valid values must round-trip through the getters. A test against a local server that accepts and never responds, with a short socket timeout, would show that the call ends in the error path with "001" and does not hang. That needs a controllable server in the test harness and may be better as an integration test.

Finally, the existing public API stays compatible. getAuthorization, setAuthorization, the jsRegister accessors, both constructors, buildURL and the callService signature are untouched. Only new members are added, so other strategies and callers need no changes.

@@ -3,7 +3,8 @@
  * constructor builds the Authorization value from a user and password. The two-argument form
  * leaves jsRegister null, so setJsRegister must be called before callService. The URL is
  * appHostName + "/" + functionName + "/", and the response is stored and reported the same way as
- * in the other strategies.
+ * in the other strategies. The connection timeout defaults to 10 s and can be changed per
+ * instance; a read timeout for waiting on the response can also be set and is off by default.
  */
 package com.calvovo.service;
 
@@ -35,6 +36,20 @@
     private String authorization;
     private JSONObject jsRegister;
 
+    /** Connection timeout used when no other value is set, in milliseconds. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+    /**
+     * Milliseconds allowed to open the connection. Zero means no limit.
+     */
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+    /**
+     * Milliseconds allowed to wait for data once connected. Zero, the default, leaves the read
+     * timeout of the client untouched, so the response is waited on as before.
+     */
+    private int socketTimeout = 0;
+
     public String getAuthorization() {
         return authorization;
     }
@@ -49,6 +64,41 @@
 
     public void setJsRegister(JSONObject jsRegister) {
         this.jsRegister = jsRegister;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public void setConnectionTimeout(int connectionTimeout) {
+        requireNonNegative("connectionTimeout", connectionTimeout);
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    public void setSocketTimeout(int socketTimeout) {
+        requireNonNegative("socketTimeout", socketTimeout);
+        this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * Sets both timeouts at once. Both values are checked before either is stored, so a bad
+     * value leaves the instance unchanged.
+     */
+    public void setTimeouts(int connectionTimeout, int socketTimeout) {
+        requireNonNegative("connectionTimeout", connectionTimeout);
+        requireNonNegative("socketTimeout", socketTimeout);
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public PostSSLCallService(String user, String pass) {
@@ -78,10 +128,14 @@
      */
     @Override
     public void callService(String url, BaseService baseService) {
-        // Like PostDataJsonCallService, this makes a new client on each call, and its 10 s timeout
-        // covers the connection only.
+        // Like PostDataJsonCallService, this makes a new client on each call. The connection
+        // timeout comes from connectionTimeout (10 s by default); a read timeout is applied only
+        // when socketTimeout is above zero.
         HttpClient client = BaseService.getSSLClient(new DefaultHttpClient());
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); // Timeout  
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout); // Timeout
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout);
+        }
         
         try {
             HttpPost post = new HttpPost(url);
